When a check in the shop screen tests fails, the failure often says almost nothing. A lost category highlight reports only that the expected name was not matched by null. A missing row, toast or started screen ends in a bare NullPointerException. The Glide helper throws a raw reflection error on a null tag, and also when the request keeps its model in a superclass. Failures should say what was expected and what the screen actually showed, such as which rows were attached and their colours, so a regression can be read from the failure alone.

These tests drive the seller shop screen through Robolectric and lean on two small helpers. `selectedLeft` walks the attached children of `left_list` and returns the text of the first row whose `tv_left_category` colour equals `#F23030`. If none matches, it returns null. `glideModel` takes the view tag and reads a field called `model` from the tag's own class by reflection. Both helpers give poor results when something goes wrong, and the tests around them add no assertion messages.

Take the category sync test. After `left.performItemClick(left.getChildAt(1), 1, 1)` and `layout()`, it asserts `assertEquals("山珍干货", selectedLeft(shop))`. Suppose the highlight fails to move and stays on the first row. The failure then reads as an expected/actual pair naming the two categories, which is fine. Now suppose the adapter repaints every row in its normal colour, or the highlighted row is scrolled out of the attached children. The failure reads expected 山珍干货 but was null. That says nothing about which rows were on screen or what colour they carried. I want a failure that names the expected category, says whether any attached row was highlighted, and lists every attached row with its adapter position and its colour as six hex digits.

I don't want to change `selectedLeft` itself. Its null return is part of its contract, and other tests may rely on it. Instead I'm adding a companion assertion, `assertSelectedLeft(shop, expected)`. It calls `selectedLeft`, returns quietly on a match, and otherwise fails with that description. The position printed is `getFirstVisiblePosition() + i`, so the list matches adapter positions rather than child indexes. The colour is `getCurrentTextColor() & 0xFFFFFF`, so a highlighted row shows as F23030 and can be compared directly with the constant. The three highlight checks in the sync test switch to this assertion.

Plain assertEquals calls with a message would be the lighter option, but they can't print the rows, and the rows are what explain a null. One more weak spot in that test: `left.getChildAt(1)` is null when only one category row is attached. `performItemClick` would then run with a null view and fail far from the cause. A preceding `assertTrue` on `left.getChildCount() > 1` stops that with a message. The same applies in the product test: `getWrappedList().getChildAt(0)` is null if the product list has laid out no rows, so I check the child count there too.

`glideModel` has two failure modes, and its own comment records them. A null tag gives a NullPointerException from `request.getClass()`. A request whose `model` field is declared on a superclass gives a NoSuchFieldException, because `getDeclaredField` only searches the exact class. The first case is a real test failure: Glide was never given the view. It should say so through `assertNotNull` with a plain message. The second case is a weakness of the helper, not of the app. Walking up `getSuperclass()` until the field is found makes the helper work for either request layout. If no class in the chain declares `model`, it fails and names the tag's class, instead of raising a reflection exception. The comment above the lookup has to change, because it would otherwise still claim that an inherited field makes it throw. After the `fail` call, a `return null` keeps the compiler satisfied; it is never reached.

For screens that get started, `started()` comes from the test base. If nothing was started it probably returns null, so the chained `getComponent().getClassName()` would throw a NullPointerException. Storing the intent and checking it with `assertNotNull` and a message that names the click costs one line, and it turns the crash into a readable failure. The checks that already exist are kept exactly, and only the signed-out login check gains a message. The class names, the `kefu` user id, the url, the title and the image extras are all still compared against the same values.

The same goes for the remaining plain checks. The toast text in the unknown-shop test gets a message saying the server error was expected as a toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a message makes that case clear. `receiveMessage` returning false, and the two icon checks before and after `settle()`, get messages naming the idle icon and the unread state. The row counts for the category and product lists get messages too. When the seeded server data changes, the failure then says which list is off.

Edge cases. `assertSelectedLeft` uses `expected.equals(actual)`, so a null actual is handled without a special branch, and callers always pass a literal. If an attached row has no `tv_left_category`, the new helper throws just as `selectedLeft` already would before it, so nothing gets worse there. A row that is highlighted but sits outside the attached children still reads as "no attached row is highlighted". That wording is accurate: it tells the reader to look at scrolling rather than at colouring.

As a worked example, suppose the click handler stops updating the highlight entirely, so no attached row stays red. Today the failure is expected:<山珍干货> but was:<null>. With the new assertion, the message reads: expected category 山珍干货 to be highlighted but no attached row is highlighted; attached rows. It then lists one line per attached row, such as "0: 新鲜蔬菜" followed by that row's hex colour, so the missing F23030 is plain to see. For `glideModel` on a view that Glide never touched, today's result is a NullPointerException inside the helper. Afterwards, the failure message is "Glide has not been asked to load anything into this view".

No check is dropped or loosened. Every expected value stays as it is, the new child-count checks only add preconditions, and the helper signatures other code could call stay unchanged. Two new static imports are needed: `assertNotNull` and `fail`.

@@ -8,7 +8,9 @@
 package com.quaviza.ljbc.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,24 @@
         return null;
     }
 
+    /** Fails with the attached category rows and their colours unless expected is highlighted. */
+    static void assertSelectedLeft(ShopActivity shop, String expected) {
+        String actual = selectedLeft(shop);
+        if (expected.equals(actual)) {
+            return;
+        }
+        ListView left = shop.findViewById(R.id.left_list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < left.getChildCount(); i++) {
+            TextView name = left.getChildAt(i).findViewById(R.id.tv_left_category);
+            rows.append(String.format("%n  %d: %s #%06X", left.getFirstVisiblePosition() + i,
+                    name.getText(), name.getCurrentTextColor() & 0xFFFFFF));
+        }
+        fail("expected category " + expected + " to be highlighted but "
+                + (actual == null ? "no attached row is highlighted" : actual + " is")
+                + "; attached rows:" + rows);
+    }
+
     static void layout() {
         // Idles the main looper for 100 ms of virtual time so callbacks posted by list scrolling
         // and selection run.
@@ -66,11 +86,20 @@
     /** The resource Glide was last asked to show in this view. */
     static Object glideModel(ImageView view) throws Exception {
         Object request = view.getTag();
-        // The request is kept in the view tag. getDeclaredField searches only the request's own
-        // class, so an inherited model field or a null tag makes this throw.
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        return model.get(request);
+        // The request is kept in the view tag. A null tag means Glide was never given this view.
+        assertNotNull("Glide has not been asked to load anything into this view", request);
+        // The model field may be declared on a superclass of the request, so the search walks up.
+        for (Class<?> type = request.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field model = type.getDeclaredField("model");
+                model.setAccessible(true);
+                return model.get(request);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        fail("view tag " + request.getClass().getName() + " has no model field");
+        return null;
     }
 
     @Test
@@ -89,30 +118,33 @@
         assertEquals(View.VISIBLE, shop.findViewById(R.id.service_layout).getVisibility());
         ListView left = shop.findViewById(R.id.left_list);
         StickyListHeadersListView right = shop.findViewById(R.id.right_list);
-        assertEquals(2, left.getAdapter().getCount());
-        assertEquals(12, right.getAdapter().getCount());
-        assertEquals("新鲜蔬菜", selectedLeft(shop));
+        assertEquals("category rows", 2, left.getAdapter().getCount());
+        assertEquals("product rows", 12, right.getAdapter().getCount());
+        assertSelectedLeft(shop, "新鲜蔬菜");
 
         // Clicking the second category should scroll the product list so position 3 is first
         // visible, with the highlight following the click.
+        assertTrue("second category row is not attached", left.getChildCount() > 1);
         left.performItemClick(left.getChildAt(1), 1, 1);
         layout();
-        assertEquals("山珍干货", selectedLeft(shop));
-        assertEquals(3, right.getFirstVisiblePosition());
+        assertSelectedLeft(shop, "山珍干货");
+        assertEquals("first visible product after category click", 3, right.getFirstVisiblePosition());
 
         // Selecting product row 1 moves the highlight back to the first category, so the lists
         // stay in step in both directions.
         right.setSelection(1);
         layout();
-        assertEquals("新鲜蔬菜", selectedLeft(shop));
+        assertSelectedLeft(shop, "新鲜蔬菜");
     }
 
     @Test
     public void productOpensItsPage() {
         ShopActivity shop = open("12");
         StickyListHeadersListView right = shop.findViewById(R.id.right_list);
+        assertTrue("product list has no attached rows", right.getWrappedList().getChildCount() > 0);
         right.getWrappedList().performItemClick(right.getWrappedList().getChildAt(0), 0, 0);
         Intent next = started();
+        assertNotNull("product tap started nothing", next);
         assertEquals(ShowWebActivity.class.getName(), next.getComponent().getClassName());
         // The product link is AppInfo.URL plus product/<id>.html, and the image is AppInfo.IMGURL
         // plus the stored path.
@@ -124,7 +156,7 @@
     @Test
     public void unknownShopShowsServerMessage() {
         open("99");
-        assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("server error should be shown as a toast", "店铺不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,10 +165,13 @@
         // Signed out, the service button starts LoginActivity. After signIn the same click opens
         // the kefu chat.
         shop.findViewById(R.id.service_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        Intent login = started();
+        assertNotNull("service button started nothing while signed out", login);
+        assertEquals("signed-out service click", LoginActivity.class.getName(), login.getComponent().getClassName());
         signIn();
         shop.findViewById(R.id.service_layout).performClick();
         Intent chat = started();
+        assertNotNull("service button started nothing while signed in", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("kefu", chat.getStringExtra("userId"));
     }
@@ -148,9 +183,10 @@
         ImageView icon = shop.findViewById(R.id.service_img);
         // kfpic2 is the idle icon, and once a received kefu message is settled the icon switches
         // to keu_gif.
-        assertEquals(R.mipmap.kfpic2, glideModel(icon));
-        assertTrue(EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("在吗", "kefu")));
+        assertEquals("idle service icon", R.mipmap.kfpic2, glideModel(icon));
+        assertTrue("kefu message was not delivered",
+                EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("在吗", "kefu")));
         settle();
-        assertEquals(R.mipmap.keu_gif, glideModel(icon));
+        assertEquals("service icon with unread kefu message", R.mipmap.keu_gif, glideModel(icon));
     }
 }
